Completion times in the onboarding profile that carry an offset or a time zone are recorded with the offset ignored, so the same moment written with two offsets gives two different completion dates, sometimes on different days. Let a caller of `applyOnboardingCompletions` optionally say which time zone completion dates should be in, and have every value that identifies an exact moment recorded as local time there. That should cover ISO strings with an offset or zone, and `Instant`, `OffsetDateTime` and `ZonedDateTime` values, which are dropped today. Callers that give no zone must get exactly today's results.

The conversion from a profile value to a completion date sits in a `when` over `value`. A `LocalDateTime` is taken as it is, a `String` goes through `DateTimeFormatter.ISO_DATE_TIME`, and everything else becomes null. In the string case the parsed result is handed to `LocalDateTime.from`, which reads only the date and the time of day. The comment beside it admits the consequence: an offset such as "+01:00" is parsed but not kept.

That loss matters because the stored result is a `LocalDateTime`, which has no room to say which offset it came from. Take "2024-06-01T02:30:00Z" and "2024-06-01T04:30:00+02:00", which are the same moment. Today the first gives 2024-06-01T02:30 and the second gives 2024-06-01T04:30. For a customer in New York the completion really happened at 22:30 on 31 May, so both results are on the wrong day. Once the value has been reduced to a `LocalDateTime`, nothing downstream can repair it.

The missing piece of information is the zone in which the date should be expressed, and only the caller can know that. I therefore add an optional `zone` parameter of type `ZoneId?` to `applyOnboardingCompletions`. With `ZoneId.of("America/New_York")`, both strings above become 2024-05-31T22:30. The conversion has to happen while the parsed offset is still available, so it belongs here and not in whatever reads the completion data later.

The default has to be null and not `ZoneId.systemDefault()`. A system default looks convenient, but it would silently change the dates that existing callers get for strings with an offset, and the result would depend on the machine. With null, the string path still ends in `LocalDateTime.from(parsed)`, so "2024-06-01T02:30:00Z" keeps giving 2024-06-01T02:30. Existing Kotlin calls that pass only the repository still compile, because the new parameter comes last and has a default.

Normalising everything to UTC without a parameter would be simpler, and it would make the two example strings agree. They would agree on 02:30 on 1 June, though, which is still the wrong day for the New York customer. It would also change current results for the second string. An explicit zone solves both problems and leaves the choice visible at the call.

Strings without an offset need care. "2024-06-01T02:30:00" names no exact moment, so there is nothing to convert from. I ask the parsed result for `TemporalQueries.zone()`, which returns a region or an offset if the text has one and null otherwise. Only when that is non-null and the caller has given a zone do I build a `ZonedDateTime` and move it with `withZoneSameInstant`. A plain local string therefore gives 2024-06-01T02:30 whether or not a zone is passed. Treating it as UTC would be a guess, and a `LocalDateTime` value is left alone for the same reason.

The formatter also accepts a region in brackets, as in "2024-05-31T22:30:00-04:00[America/New_York]". The same query covers that form, so it needs no separate branch. Moving it to New York gives the same 22:30, and moving it to UTC gives 02:30 on 1 June. I keep `ISO_DATE_TIME` as the only accepted text format, so a date alone such as "2024-06-01" still fails to parse and its entry is still dropped.

Once a zone is available, the `else -> null` branch becomes too strict for some types. An `Instant`, an `OffsetDateTime` or a `ZonedDateTime` is exactly the kind of value that can be placed in a zone without guessing, yet today each of them is discarded even though the equivalent text is accepted. I handle all three with the standard `java.time` conversions. Whether the profile repository already supplies such values still has to be checked, but supporting them costs one line each and keeps the rule uniform.

Without a zone those three types stay dropped. An `OffsetDateTime` could fall back to its own local part, as the string path does, but that would start recording completions that callers do not get today. It would also extend the very behaviour that makes offsets misleading. An `Instant` has no local part at all, so it could not follow that fallback anyway. Requiring a zone for every exact-moment value is easier to explain.

The `when` is already nested inside a lambda with a try expression in one branch, and more branches there would bury the pairing of key and timestamp. I move the conversion into a private `toCompletionDate`, with the string parsing in `parseCompletionDate`. The try now surrounds the whole conversion, because shifting an extreme moment such as `Instant.MAX` into a zone can throw as well. Such a value becomes null like unreadable text, and `timestamp?.let` then drops that entry without affecting the others.

The comments need to follow the behaviour. The remark that an offset is not kept is true only when no zone is given, and the remark that only `LocalDateTime` values and parseable strings survive is no longer complete. The function's own documentation should state the rule for `zone`, including that values without an offset are never shifted, because a caller could reasonably expect otherwise.

Tests should pin the default first: with no zone, "2024-06-01T02:30:00Z" is recorded as 2024-06-01T02:30 and an `Instant` is ignored. With New York as the zone, both example strings and the matching `Instant`, `OffsetDateTime` and `ZonedDateTime` should be recorded as 2024-05-31T22:30. A local string and a `LocalDateTime` should be recorded unchanged with that zone, while malformed text and `Instant.MAX` should be skipped and a valid entry next to them still applied. A winter date is worth adding too: "2024-01-15T02:30:00Z" should become 2024-01-14T21:30, which shows that the region's rules are used and not a fixed offset.

@@ -6,18 +6,31 @@
 import com.brarario.core.contract.marketing.mmtonboard.model.MMTOnboardItem
 import com.brarario.core.contract.marketing.mmtonboard.model.MMTOnboardKey
 import com.brarario.core.contract.marketing.mmtonboard.model.MMTOnboardKeyFactory
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import util.findAccountByLastFour
 
 /**
  * Loads the onboarding data and marks the checklist items whose completion is recorded in the
  * profile as completed, both in the customer checklist and in the checklists of new accounts.
  *
+ * Completion dates are recorded as local date-times. Profile values that identify an exact moment
+ * (ISO strings with an offset or zone, [Instant], [OffsetDateTime] and [ZonedDateTime]) are
+ * converted to local time in [zone]. Values without an offset are never shifted.
+ *
+ * @param onboardRepository the repository that provides the profile
+ * @param zone the time zone in which to record completion dates. If null, the offset of an ISO
+ * string is ignored, and [Instant], [OffsetDateTime] and [ZonedDateTime] values are dropped.
  * @return the onboarding data, or null if there is none
  */
 suspend fun MMTOnboardDataSource.applyOnboardingCompletions(
-    onboardRepository: MMTOnboardRepository
+    onboardRepository: MMTOnboardRepository,
+    zone: ZoneId? = null
 ): MMTOnboardData? {
     // No onboarding data means nothing to update, so the profile is never fetched.
     val mmtOnboardingData = getData()
@@ -85,20 +98,8 @@
             }
             return@mapNotNull null
         }.mapNotNull { (key, value) ->
-            val timestamp = when (value) {
-                is LocalDateTime -> value
-                is String -> try {
-                    // Strings must be ISO date-times with a time part; a date alone or bad text
-                    // throws and the entry is dropped. An offset such as "+01:00" is parsed but
-                    // not kept.
-                    LocalDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(value))
-                } catch (e: Exception) {
-                    null
-                }
-                else -> null
-            }
-            // Entries whose value is neither LocalDateTime nor a parseable string are dropped
-            // here.
+            val timestamp = toCompletionDate(value, zone)
+            // Entries whose value gives no completion date are dropped here.
             timestamp?.let {
                 key to it
             }
@@ -146,3 +147,40 @@
         .getOrPut(item) { MMTOnboardCompletionData() }
         .setCompletionDate(type, date)
 }
+
+/**
+ * Converts the [value] of a profile entry to the completion date to record.
+ *
+ * @return the completion date, or null if the value gives none
+ */
+private fun toCompletionDate(value: Any?, zone: ZoneId?): LocalDateTime? = try {
+    when (value) {
+        is LocalDateTime -> value
+        is String -> parseCompletionDate(value, zone)
+        // Exact moments are only recorded when the caller has chosen a zone for them.
+        is Instant -> zone?.let { value.atZone(it).toLocalDateTime() }
+        is OffsetDateTime -> zone?.let { value.atZoneSameInstant(it).toLocalDateTime() }
+        is ZonedDateTime -> zone?.let { value.withZoneSameInstant(it).toLocalDateTime() }
+        else -> null
+    }
+} catch (e: Exception) {
+    // Unreadable text, or a moment that is out of range in the zone.
+    null
+}
+
+/**
+ * Parses [text], which must be an ISO date-time with a time part; a date alone or bad text throws.
+ *
+ * An offset or zone in the text is used to convert the result to [zone]. If [zone] is null, an
+ * offset such as "+01:00" is parsed but not kept.
+ */
+private fun parseCompletionDate(text: String, zone: ZoneId?): LocalDateTime {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+    // Finds a region such as "[Europe/Paris]" as well as a plain offset.
+    val hasZoneOrOffset = parsed.query(TemporalQueries.zone()) != null
+    return if (zone != null && hasZoneOrOffset) {
+        ZonedDateTime.from(parsed).withZoneSameInstant(zone).toLocalDateTime()
+    } else {
+        LocalDateTime.from(parsed)
+    }
+}
